The navigation handler for the progress calendar sheet is harder to follow than what it does. Each of its three branches fetches the view model and the current calendar config for itself, and two of them read the config twice and null-check it twice, so the flag that is tested and the dates that are used come from separate reads. Numbered locals and deep nesting hide the few real differences. The action dispatch also repeats one identical call for several kinds. Please simplify this so the differences stand out, with every kind behaving as it does today.

The method handleNavigation serves three taps through one switch on kind. Kind 3 rebuilds the calendar range so it starts at firstDate and posts MarkerItem.SECOND, kind 4 rebuilds it from firstSelected to lastDate and posts MarkerItem.FIRST, and the default branch posts a ShowResult for two scans. Those are three short ideas, but the present code spends most of its lines on fetching and re-checking the same object before it reaches any of them.

The cause is that the common preamble lives inside every branch. Each one calls fragment.getViewModel(), takes the state, calls d() on it, casts to CalendarConfig and checks for null. Because all the cases share one switch scope, the locals declared directly in them need different names, hence viewModel, viewModel2 and viewModel3, and the nested config, config2 and config3 are numbered in the same way. A reader has to compare them by eye to learn that they mean the same thing.

Kinds 3 and 4 go further and do the read twice. They test the flag, singleSelect or enabled, on the first value, then call d() again, check that for null and take the dates from the second value. Nothing happens between the two reads that would call for a fresh value. If the state did change in between, the flag would be judged on one config and the range built from another, which is hardly what anyone wants. The existing comment in kind 3 describes the second read but gives no reason for it.

So I fetch the view model and the config once at the top, return early when the config is null, and only then switch on kind. The null rule is the same in all three branches today, so hoisting it loses nothing. After it, each case contains only its own condition and its own effect, and the numbered names disappear because there is a single viewModel and a single config.

In kind 3 the if and else differ only in the second argument to buildCalendar: selectedDate when it is set, firstSelected otherwise. I fold them into one call with a conditional argument. I put the choice directly in the argument list, because the only thing that varies is the end of the range and it reads best where the range is built. The comment that explains the fallback stays above the call, since it is still accurate.

For example, take kind 3 with singleSelect set, firstDate 1 March, firstSelected 10 March and selectedDate 20 March. The present code reads the config, sees the flag, reads it again and calls buildCalendar with 1 March and 20 March, then posts MarkerItem.SECOND. The new code makes the same call and the same post after one read. With selectedDate null, both versions call buildCalendar with 1 March and 10 March and still post MarkerItem.SECOND. With singleSelect false, neither does anything.

The default branch has its own nesting: a null check on the config, one on selectedDate, then one for each scan id. The first moves to the top. The last two can become a single condition, because apart from the second lookup the only thing they guard is the one postAction call. I keep the selectedDate check outside the call to getScansByDate, so the map is still only asked for when there is a second date to look up. That method may do real work, and a tidy-up should not make it run more often.

There is one small difference in evaluation. Today the second lookup is skipped when the first returns null; afterwards both lookups run before the condition is tested. A get on a LinkedHashMap built in the usual way has no side effect, so the outcome is the same. Suppose firstSelected is 10 March and selectedDate is 20 March, and the map holds "a" for the first and nothing for the second. Both versions post nothing. If the second date maps to "b", both post ShowResult with "a" and "b", in that order.

I considered giving each kind its own private method, with handleNavigation merely choosing between them. With the preamble hoisted, though, the cases are down to a handful of lines each, and extra methods would scatter logic that now fits on one screen. I also considered one shared helper for kinds 3 and 4 that takes a flag, two dates and a marker. It would have to receive the conditional date as well, and its call sites would be no clearer than the two lines it replaced.

The dispatch in invoke has the same sort of repetition in miniature. Cases 3 and 4 each call handleNavigation and break, and so does default. Removing the two explicit cases sends those kinds through default to the same call. The click handlers in the sheet fragment construct this action with kinds 3, 4 and 5, so all three now arrive by one path, and the real choice between them is made in one place, inside handleNavigation.

Because handleNavigation is public, it can be called without going through invoke, and then a kind below 3 would land in its default branch. I keep that as it is: the switch still has cases 3 and 4 and a default, with no new rejection of other kinds. The method's comment speaks of every branch returning on a null state value, which stops being the right description once the check sits ahead of the switch, so I reword it. The sentence about which kinds reach the default branch through invoke stays true and remains.

Failure behaviour deserves a check too. The cast to CalendarConfig still happens on whatever d() returns, and casting null is harmless, so doing the cast before the null check in the default case changes nothing. The cast of the scans map to LinkedHashMap also stays, with its comment, because loosening that type is a separate decision. I use only members the method already touches, so no import has to change.

A test should pin the outcomes by kind rather than the number of reads. For a null config, kinds 3, 4 and 5 should neither build a range nor post anything. For kind 3 I would cover selectedDate present, selectedDate absent and singleSelect false; for kind 4, enabled true and false, checking that the range runs from firstSelected to lastDate. For kind 5 the useful cases are no selected date, one date missing from the map, and both present. It is also worth asserting that buildCalendar comes before postAction, since observers probably rely on the range being ready when the marker arrives.

@@ -28,70 +28,46 @@
     }
 
     /**
-     * Every branch returns without acting when the view model's state value is null. Through
+     * Reads the view model's state value once and returns without acting when it is null. Through
      * invoke, only kinds 5 and above reach the default branch.
      */
     public final void handleNavigation() {
-        int i = this.kind;
-        ProgressCalendarBottomSheetFragment fragment = this.fragment;
-        switch (i) {
+        ProgressCalendarViewModel viewModel = this.fragment.getViewModel();
+        CalendarConfig config = (CalendarConfig) viewModel.state.d();
+        if (config == null) {
+            return;
+        }
+        switch (this.kind) {
             case 3:
-                ProgressCalendarViewModel viewModel = fragment.getViewModel();
-                androidx.lifecycle.B_2 selection = viewModel.state;
-                CalendarConfig calendarConfig = (CalendarConfig) selection.d();
-                // Only a config with singleSelect set takes this path. The value is then read a
-                // second time and null-checked again before use.
-                if (calendarConfig != null && calendarConfig.singleSelect) {
-                    Object value = selection.d();
-                    if (value != null) {
-                        CalendarConfig config = (CalendarConfig) value;
-                        Date date = config.firstDate;
-                        // The range ends at selectedDate, or at firstSelected when no date is
-                        // selected yet; in both cases MarkerItem.SECOND is posted afterwards.
-                        Date date2 = config.selectedDate;
-                        if (date2 != null) {
-                            viewModel.buildCalendar(date, date2);
-                        } else {
-                            viewModel.buildCalendar(date, config.firstSelected);
-                        }
-                        viewModel.postAction(MarkerItem.SECOND);
-                    }
+                // Only a config with singleSelect set takes this path.
+                if (config.singleSelect) {
+                    // The range ends at selectedDate, or at firstSelected when no date is
+                    // selected yet; in both cases MarkerItem.SECOND is posted afterwards.
+                    viewModel.buildCalendar(config.firstDate,
+                            config.selectedDate != null ? config.selectedDate : config.firstSelected);
+                    viewModel.postAction(MarkerItem.SECOND);
                 }
                 break;
             case 4:
-                ProgressCalendarViewModel viewModel2 = fragment.getViewModel();
-                androidx.lifecycle.B_2 selection2 = viewModel2.state;
-                CalendarConfig calendarConfig2 = (CalendarConfig) selection2.d();
                 // This path needs enabled set. The range runs from firstSelected to lastDate, and
                 // then MarkerItem.FIRST is posted.
-                if (calendarConfig2 != null && calendarConfig2.enabled) {
-                    Object value2 = selection2.d();
-                    if (value2 != null) {
-                        CalendarConfig config2 = (CalendarConfig) value2;
-                        viewModel2.buildCalendar(config2.firstSelected, config2.lastDate);
-                        viewModel2.postAction(MarkerItem.FIRST);
-                    }
+                if (config.enabled) {
+                    viewModel.buildCalendar(config.firstSelected, config.lastDate);
+                    viewModel.postAction(MarkerItem.FIRST);
                 }
                 break;
             default:
-                ProgressCalendarViewModel viewModel3 = fragment.getViewModel();
-                Object value3 = viewModel3.state.d();
-                if (value3 != null) {
-                    CalendarConfig config3 = (CalendarConfig) value3;
-                    Date date3 = config3.selectedDate;
-                    if (date3 != null) {
-                        // getScansByDate must return a LinkedHashMap or the cast fails; scan ids
-                        // are looked up by date. Example: if firstSelected maps to "a" and
-                        // selectedDate maps to "b", ShowResult("a", "b") is posted. If either date
-                        // has no entry, nothing is posted.
-                        LinkedHashMap linkedHashMap = (LinkedHashMap) viewModel3.getScansByDate();
-                        String str = (String) linkedHashMap.get(config3.firstSelected);
-                        if (str != null) {
-                            String str2 = (String) linkedHashMap.get(date3);
-                            if (str2 != null) {
-                                viewModel3.postAction(new ShowResult(str, str2));
-                            }
-                        }
+                Date selectedDate = config.selectedDate;
+                if (selectedDate != null) {
+                    // getScansByDate must return a LinkedHashMap or the cast fails; scan ids
+                    // are looked up by date. Example: if firstSelected maps to "a" and
+                    // selectedDate maps to "b", ShowResult("a", "b") is posted. If either date
+                    // has no entry, nothing is posted.
+                    LinkedHashMap scansByDate = (LinkedHashMap) viewModel.getScansByDate();
+                    String firstScanId = (String) scansByDate.get(config.firstSelected);
+                    String secondScanId = (String) scansByDate.get(selectedDate);
+                    if (firstScanId != null && secondScanId != null) {
+                        viewModel.postAction(new ShowResult(firstScanId, secondScanId));
                     }
                 }
                 break;
@@ -119,12 +95,6 @@
                 return b0.p_2.b(this.fragment.requireContext(), 2131296260);
             case 2:
                 return b0.p_2.b(this.fragment.requireContext(), 2131296258);
-            case 3:
-                handleNavigation();
-                break;
-            case 4:
-                handleNavigation();
-                break;
             default:
                 handleNavigation();
                 break;
